The four-piece mixed collage does not always fill its square. The column and strip sizes come from integer division of the side length. When the side is not a multiple of three, a thin uncovered column remains along the right edge. When the side is odd, a thin uncovered row remains along the bottom. The background shows through there, and it can end up in the exported collage. The pieces should always reach the right and bottom edges of the square, whatever pixel size the template is built at, without changing the layout for sizes that already divide evenly.

The layout splits a square of side size into three columns across the top half and one strip across the bottom half. Every width and height is written as size/3 or size/2 in int arithmetic. The top-left column sits at margin 0, the middle one at size/3, and the right one at size/3*2. Each of them is a size/3 by size/2 view. The strip sits at top margin size/2 and is a size by size/2 view. The clip paths are drawn in each view's own coordinates, so the right column's clip ends at x = size/3 and the strip's clip ends at y = size/2.

The worked numbers in the comments use 900, where everything divides evenly. For other sizes the truncation is lost. Take size 1000 with gap 16. size/3 is 333, so the right column sits at margin 666 and is 333 wide. Its clip runs from 8 to 333, which is 674..999 on screen, and the last pixel column up to 1000 is never drawn. With size 1001 the loss is two pixels. For the bottom, size 901 gives size/2 = 450. The strip starts at 450, is 450 tall, and stops at 900, one row short of the edge. Density-scaled sizes are rarely neat multiples of six, so this is the normal case, not a rare one.

The cause is that the three columns are assumed to sum to size, and so are the two halves, but integer division throws the remainder away. The cleanest place to put the remainder is the last piece on each axis. The right column can be size - size/3*2 wide and the bottom strip size - size/2 tall. Their positions stay exactly where they are today. Only their extents grow by the dropped remainder, which is at most two pixels horizontally and one vertically. Nobody will notice a two-pixel wider column, but a blank sliver on the edge is obvious.

I considered rounding instead, for example putting the second boundary at Math.round(size*2/3f). That would move the middle view's right edge and the right view's margin. It would disturb the symmetric gap/2 insets the middle column relies on, and it would also touch the existing comment about size/3*2 matching the middle view's right edge. Growing only the last piece keeps every existing boundary, margin and gap intact. It also leaves the 900 case exactly as it is.

I compute the two remainder-absorbing extents once, right after gap is set, as local values lastColumnWidth and bottomHeight. This keeps the later uses readable and makes the intent explicit in one place. They are locals, not fields, because nothing outside buildLayout needs them and the constructor signature must stay as it is for TemplateLoader.

For the right column, the clip's right edge moves from size/3 to lastColumnWidth, on both the top and bottom corners. The width passed to CustomImageView and to the LayoutParams becomes lastColumnWidth as well. Those three must agree, or the clip would extend past the view or stop short of it. The left edge, the gap/2 inset, the height and the margin size/3*2 are unchanged, so the comment about the margin stays true. The comment describing the clip as ending at size/3 does become false, so I rewrite it to say that the clip ends at the view's right edge and that the view takes the remaining width.

For the strip, the clip's bottom corners move from size/2 to bottomHeight, and the height handed to CustomImageView and LayoutParams becomes bottomHeight. The top margin stays size/2, so the gap between the top row (whose clip ends at size/2-gap/2) and the strip (whose clip starts gap/2 below size/2) is still exactly gap. The width stays size, and the last two constructor arguments, which appear to be the view's offset in the square, stay 0 and size/2.

With the new values, size 1000 gives a right column 334 wide at 666, clipped to 674..1000, which reaches the edge. The strip is 500 tall at 500, as before. Size 901 gives columns 300, 300 and 301 and a strip 451 tall at 450, ending at 901. Size 900 gives lastColumnWidth 300 and bottomHeight 450, identical to today. The header comment also says all three columns are size/3 wide, so I correct it to describe the last column and the strip as taking the remainder.

The top row's height stays size/2 for all three columns, and the strip simply gets the extra row. The top views' clips still end at size/2-gap/2, so nothing in the top row needs to change. The container is probably sized to exactly size by the template loader, so the right column and strip now end flush with it instead of inside it.

A test should build the layout for sizes 900, 901, 1000 and 1001. For each size, it should check two things. The right view's left margin plus its LayoutParams width must equal size. The strip's top margin plus its height must equal size. For 900 the views should match the current widths and heights exactly. It is also worth asserting that the right column's clip ends at its own width, so the path and the view never drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Lays out four pictures in a square of side size: three size/3-wide columns across the top half
- * and one full-width strip across the bottom half. Each piece is a CustomImageView clipped to its
+ * Lays out four pictures in a square of side size: three columns across the top half, the first two
+ * size/3 wide and the last taking whatever width remains, and one full-width strip across the
+ * bottom half that takes whatever height remains below size/2, so the pieces reach the right and
+ * bottom edges for any size. Each piece is a CustomImageView clipped to its
  * cell minus gap/2 on edges it shares with a neighbour. Each is attached with margins that place
  * it, and the container is handed to ImageLoader once all are added.
  */
@@ -36,6 +38,10 @@
 
     public void buildLayout(){
         gap = DensityUtil.dpToPx(context, 8.0f);
+        // Integer division drops the remainder of size/3 and size/2; the last column and the
+        // bottom strip absorb it so nothing is left uncovered at the right or bottom edge.
+        int lastColumnWidth = size - size/3*2;
+        int bottomHeight = size - size/2;
 
         //block1
         PointPath clipPath = new PointPath();
@@ -79,24 +85,25 @@
 
         //block3
         PointPath clipPath3 = new PointPath();
-        // The right column is inset only on the left and ends at size/3, the view's own right
-        // edge, so at margin 600 it shows 608..900.
+        // The right column is inset only on the left and ends at the view's own right edge. It
+        // takes the width left after two size/3 columns, so at margin 600 it shows 608..900 and
+        // with size 1000 it is 334 wide at margin 666 and shows 674..1000.
         clipPath3.moveTo(gap/2, 0);
         clipPath3.addPoint(new Point(gap/2, 0));
 
-        clipPath3.lineTo(size/3, 0);
-        clipPath3.addPoint(new Point(size/3, 0));
+        clipPath3.lineTo(lastColumnWidth, 0);
+        clipPath3.addPoint(new Point(lastColumnWidth, 0));
 
-        clipPath3.lineTo(size/3, size/2-gap/2);
-        clipPath3.addPoint(new Point(size/3, size/2-gap/2));
+        clipPath3.lineTo(lastColumnWidth, size/2-gap/2);
+        clipPath3.addPoint(new Point(lastColumnWidth, size/2-gap/2));
 
         clipPath3.lineTo(gap/2, size/2-gap/2);
         clipPath3.addPoint(new Point(gap/2, size/2-gap/2));
         clipPath3.close();
         // size/3*2 truncates before doubling, so this margin is exactly two column widths and
         // matches the middle view's right edge.
-        CustomImageView customImageView3 = new CustomImageView(context, clipPath3, size/3, size/2, 2,size/3*2, 0);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(size/3, size/2);
+        CustomImageView customImageView3 = new CustomImageView(context, clipPath3, lastColumnWidth, size/2, 2,size/3*2, 0);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(lastColumnWidth, size/2);
         layoutParams3.setMargins(size/3*2,0,0,0);
         container.addView(customImageView3, layoutParams3);
 
@@ -109,14 +116,16 @@
         clipPath4.lineTo(size, gap/2);
         clipPath4.addPoint(new Point(size, gap/2));
 
-        clipPath4.lineTo(size, size/2);
-        clipPath4.addPoint(new Point(size, size/2));
+        // The strip takes the height left below size/2, one row more than the top half when
+        // size is odd, so it always reaches the bottom edge.
+        clipPath4.lineTo(size, bottomHeight);
+        clipPath4.addPoint(new Point(size, bottomHeight));
 
-        clipPath4.lineTo(0, size/2);
-        clipPath4.addPoint(new Point(0, size/2));
+        clipPath4.lineTo(0, bottomHeight);
+        clipPath4.addPoint(new Point(0, bottomHeight));
         clipPath4.close();
-        CustomImageView customImageView4 = new CustomImageView(context, clipPath4, size, size/2, 3,0, size/2);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(size, size/2);
+        CustomImageView customImageView4 = new CustomImageView(context, clipPath4, size, bottomHeight, 3,0, size/2);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(size, bottomHeight);
         layoutParams4.setMargins(0,size/2,0,0);
         container.addView(customImageView4, layoutParams4);
 
